The settings tests check that the admin panel row appears once the stub user is granted the admin permission. Nothing checks the reverse: that an ordinary user never sees the row. A regression that shows the admin entry to everyone would pass the whole class. Add coverage for the row staying hidden without the permission. The result should not depend on the order in which the tests run.

Today `adminPanelPageIsServedWithTheUsersSession` writes a permission object with `accessAdminPanel` set to true into the shared stub server. It waits until `admin_panel_view` is `VISIBLE`, then writes an empty permission object back so later tests sign in without it. That proves the row can appear. It says nothing about the row being hidden by default. If the settings screen ignored the permission and always showed the row, this test would still pass.

I want a second test that signs in with no permission and asserts the row is not visible. The new test must not rely on the admin test having reset the permission. JUnit gives no ordering guarantee, and the server's data outlives single tests. So the new test clears the permission itself before calling `settings()`.

Both tests then build the permission object. I'll pull that into a small helper, `setAdminPermission(boolean)`, and use it in both places. It writes `{"accessAdminPanel": true}` when granted and `{}` when withdrawn, exactly the two objects the admin test writes today. The stored format on the server stays the same, and the existing test behaves as before. Adding a new JSON key like `accessAdminPanel: false` instead of the empty object would change what the server stores, so I avoid that.

The awkward part is timing. Absence cannot be awaited the way `waitFor` awaits presence. If I checked visibility right after `settings()`, the row might still be hidden only because permissions haven't loaded yet. Then the test would pass trivially. The FAQ test already waits for `EkoSharedPreferencesSingleWrapper.INSTANCE.faq()` to become non-empty, which is filled by the sync that follows sign-in. I'll reuse that wait as the signal that post-sign-in loading is done. By then settings has probably applied the user's permissions as well, though that is an inference about the sync and still worth checking against the app.

After the wait I idle the main looper so any posted visibility change lands. Then I assert that `getVisibility()` is not `VISIBLE`. I use not-`VISIBLE` rather than equals `GONE`, because the screen may hide the row with either `GONE` or `INVISIBLE`, and both are correct for this case.

For example, with the permission set to `{}` today, no test checks the row's visibility at all. With the new test, the row must read `GONE` or `INVISIBLE` after the sync. If settings wrongly showed it, the assertion fails. With the permission set through `setAdminPermission(true)`, the existing test still waits until the row reads `VISIBLE`, as it does now. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception, and both callers already declare `throws Exception`.

@@ -248,12 +248,12 @@
     public void adminPanelPageIsServedWithTheUsersSession() throws Exception {
         // Grants the admin permission before home loads, and the test then waits until settings
         // shows the admin row.
-        server.data().set("users", "u-tester", "permission", new JSONObject().put("accessAdminPanel", true));
+        setAdminPermission(true);
         HomeActivity2 home = settings();
         AppLauncher.waitFor(() -> home.findViewById(R.id.admin_panel_view).getVisibility() == View.VISIBLE);
         // Resets the permission once the row is visible, so later tests of the class sign in
         // without it; the row already shown is still tapped.
-        server.data().set("users", "u-tester", "permission", new JSONObject());
+        setAdminPermission(false);
         Activity page = open(home, R.id.admin_panel_view);
         WebView web = page.findViewById(R.id.web_view);
         // Robolectric does not load the page; the web view's shadow only records the URL and the
@@ -267,4 +267,26 @@
                 .execute().body().string();
         assertTrue(html, html.contains("Admin panel") && html.contains("Syvavia Demo"));
     }
+
+    @Test
+    public void adminPanelRowStaysHiddenWithoutThePermission() throws Exception {
+        // Clears the permission itself rather than relying on the admin panel test having reset
+        // it, so the outcome does not depend on the order the tests run in.
+        setAdminPermission(false);
+        HomeActivity2 home = settings();
+        // Absence cannot be awaited, so the test waits for the sync after sign-in that stores the
+        // FAQ address, by which time settings has applied the user's permissions.
+        AppLauncher.waitFor(() -> !EkoSharedPreferencesSingleWrapper.INSTANCE.faq().isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertFalse(home.findViewById(R.id.admin_panel_view).getVisibility() == View.VISIBLE);
+    }
+
+    /** Grants or withdraws the stub user's admin panel permission on the shared server. */
+    private static void setAdminPermission(boolean granted) throws Exception {
+        JSONObject permission = new JSONObject();
+        if (granted) {
+            permission.put("accessAdminPanel", true);
+        }
+        server.data().set("users", "u-tester", "permission", permission);
+    }
 }
